Each time the customer presses submit on the German post-paid payment screen, the plan confirmation opens again. This happens even after they have already confirmed this plan and fee, then stepped back from the SEPA mandate screen to this one. Being asked to confirm the same amount twice is tedious and looks like the first answer was lost.

Once the customer has confirmed, submitting again should go straight to the mandate. The exception is when the plan is loaded again and its monthly amount is no longer the one they agreed to. Then the new amount must be confirmed before the mandate opens.

Today `submit()` launches the confirmation intent whenever a plan is shown and the launcher exists. `onConfirmed` opens the SEPA screen on `RESULT_OK` and keeps no record of the answer. The presenter forgets every confirmation as soon as it has acted on it. If the customer backs out of the mandate, this screen is still there with the same plan, and the next submit asks the same question again.

The fix is to remember two things: that a confirmation was given, and the monthly amount it was given for. The amount matters because the confirmation exists for the fee. A confirmation for one figure must not carry over to a plan that costs something else. Whenever the plan is loaded again, for example when `start` runs a second time or a load is retried, the amount now on screen may differ from the one agreed to.

I considered keying the confirmation on the `PostPaidPaymentInfo` object itself, but each load builds a fresh one from `loaded.toPaymentInfo(payment)`. Identity would always differ, and I have no reason to think the class compares by value. The amount the presenter already works out is the better key. It is the promotion price if there is one, otherwise the regular price, plus the extras, and it is exactly what is passed to `formatPlanDescription`. So in the success callback I keep that figure in a local `amount`, which stays null when the backend gives no price, and store it in a `shownAmount` field next to `plan`.

When the result comes back OK, `onConfirmed` sets `confirmed` and copies `shownAmount` into `confirmedAmount` before opening the mandate. It reads the amount at result time rather than at launch time. That is safe because the reload paths are `start` and the error dialog on this screen, and `submit` refuses to launch until a plan has loaded. So a reload cannot slip in while the confirmation activity sits on top.

After each successful load, a confirmation is dropped if the new amount is null or differs from `confirmedAmount`. I treat a missing amount as a reason to ask again because there is nothing to compare against. The comparison is `amount.equals(confirmedAmount)` on boxed values, so it needs no extra import. A customer who confirmed a priceless plan, though, keeps that confirmation until something is reloaded, since without a reload nothing has changed.

`submit()` still returns early without a plan. With a plan, it goes to `openPostPaidSepa` when `confirmed` holds and to the confirmation launcher otherwise. Callers see no signature change: the activity still calls `submit()` from the button and `isSubmitEnabled` with the checkbox state. The terms check therefore still applies before either path. The class comment has to say that the confirmation now holds for the amount, and the comment on `submit` has to mention the direct path.

Take a regular price of 20, no promotion and extras of 5. The amount is 25. Today, confirming, backing out of the mandate and pressing submit opens the confirmation a second time. With the change, the second press opens the mandate directly. Now suppose the plan is loaded again and comes back with a promotion price of 15 and the same extras. That amount is 20, not 25. The stored confirmation is dropped, and submit asks for confirmation again.

A test should pin down four cases. The first submit always launches the confirmation intent. A cancelled confirmation leaves `confirmed` false, so the next submit launches it again. An OK result followed by a second submit calls `openPostPaidSepa` without a new launch. A reload with a different total, or with no price at all, brings the confirmation back, while a reload with the same total keeps the direct path.

@@ -23,7 +23,9 @@
 /**
  * The German payment of a move to post-paid: shows the plan as the backend prices it; once the
  * terms are accepted, the customer confirms the plan and its fee, then gives the SEPA mandate
- * (post-paid-sepa). The move is paid by direct debit, so no provider page hands a result back here.
+ * (post-paid-sepa). A confirmation holds for the monthly amount it was given for: submitting again,
+ * say after backing out of the mandate, goes straight on to it until a reloaded plan costs another amount.
+ * The move is paid by direct debit, so no provider page hands a result back here.
  * Status dialog 3 (a failed load) closes the screen.
  */
 public class PostPaidPaymentPresenter {
@@ -39,6 +41,11 @@
     private PostPaidPaymentInfo plan;
     private ActivityResultLauncher<android.content.Intent> confirmation;
     private boolean stopped;
+    /** The monthly amount of the plan on screen, or null when the plan has no price. */
+    private Integer shownAmount;
+    /** Whether the customer has confirmed the plan, and the monthly amount they confirmed. */
+    private boolean confirmed;
+    private Integer confirmedAmount;
 
     @Inject
     public PostPaidPaymentPresenter(PostPaidPaymentView view, Activity activity, ApiClient apiClient,
@@ -76,11 +83,19 @@
             }
             PostPaidPaymentInfo info = loaded.toPaymentInfo(payment);
             Integer price = loaded.charges.getPromotionPrice() != null ? loaded.charges.getPromotionPrice() : loaded.charges.getPrice();
+            Integer amount = null;
             if (price != null) {
                 // the monthly amount as the confirmation shows it: the promotion's price while it runs, with the bolt-ons
                 int extras = loaded.charges.getExtrasPrice() != null ? loaded.charges.getExtrasPrice() : 0;
+                amount = price + extras;
                 info.setTotalLabel(view.formatPlanDescription(price + extras, loaded.balance));
             }
+            if (confirmed && (amount == null || !amount.equals(confirmedAmount))) {
+                // the customer agreed to another amount: this one has to be confirmed again
+                confirmed = false;
+                confirmedAmount = null;
+            }
+            shownAmount = amount;
             plan = info;
             view.showProgress(false);
             view.showPlan(info);
@@ -114,15 +129,22 @@
         return Boolean.TRUE.equals(termsAccepted) && plan != null;
     }
 
-    /** The customer confirms the plan and its fee first. */
+    /** The customer confirms the plan and its fee first; once confirmed, submitting goes straight to the mandate. */
     public void submit() {
-        if (plan != null && confirmation != null) {
+        if (plan == null) {
+            return;
+        }
+        if (confirmed) {
+            navigator.openPostPaidSepa(activity, payment, personalData);
+        } else if (confirmation != null) {
             confirmation.launch(navigator.postPaidConfirmationIntent(payment));
         }
     }
 
     private void onConfirmed(int resultCode) {
         if (resultCode == Activity.RESULT_OK && !stopped) {
+            confirmed = true;
+            confirmedAmount = shownAmount;
             navigator.openPostPaidSepa(activity, payment, personalData);
         }
     }
